buildBetBonus in BetBonusMapperBase assembles the free-bet section, its styled odds label and the wagering section in one long nested body. The deposit-limits rule that decides which section an input may get is written twice, in mirrored form and far apart. Several locals also have names that contradict their contents, such as a Boolean called title. This makes the rule easy to break on one side only. Please restructure the method so that each section, the label and the rule can be read and changed separately. Results, texts, call order and the contract for subclasses must stay exactly as they are.

buildBetBonus does four jobs in one body. It fetches the selections and builds a FreeBetBonusWrapper, composes the styled odds label for that wrapper, fetches the bonus source and builds a WageringBonusWrapper, and finally stores the combined BetBonusWrapper on jalvedor. The two sections communicate with the end of the method through the mutable locals freeBetWrapper and wageringBonusWrapper. A reader therefore has to follow both variables through nested conditions to learn when each one remains null.

The most fragile part is the deposit-limits rule. The free-bet side tests !isFreeBetEligible(bonusInput) || !enableDepositLimits, and the wagering side tests isFreeBetEligible(bonusInput) || !enableDepositLimits. Together these conditions guarantee that at most one section is built while limits are on. They are separated by the whole free-bet body, and each repeats the same double cast to ConfigHolder and AppConfig3. Someone who adjusts one condition can easily forget the other, and only a comment says that they are opposites.

The local names make the free-bet part harder still. title is a Boolean that means no selection was found, and noSelectionItem holds exactly the same comparison. nextSelectionName holds the text for label_jalvedor_clear_yes, bonusPercentage holds the text for label_jalvedor_clear_no, and previousSelectionName holds the toggle label. All of them are passed to FreeBetBonusWrapper by position, so a swapped pair of strings would compile and look plausible. Names that describe the contents are the cheapest protection against that.

I want buildBetBonus to become a short outline: build the free-bet section, build the wagering section, wrap both, store the wrapper and return it. Each section gets a private function that returns its wrapper or null. With return values the mutable locals disappear, and every path that leaves a section out ends in a visible return null. The outline also makes the order explicit, with the free-bet section first as it is today.

The rule becomes two small predicates next to isFreeBetEligible, with one comment above them that states it for both sides. A third helper holds the cast and reads enableDepositLimits. I considered a single function returning some kind of section choice. However, with limits off both sections are allowed, so a single choice does not describe the rule, and a new type for three outcomes would be heavier than two one-line Boolean functions.

The evaluation order inside those predicates matters. Today the config is cast only when the eligibility test has not already settled the condition, because || short-circuits. I keep the eligibility test on the left in both predicates, so the cast and the enableDepositLimits read happen in exactly the same cases. Computing the flag once at the top of buildBetBonus would be shorter, but it would cast the config even for an input with neither selections nor a bonus source, where the present code never touches it.

The label goes into its own function beside toSpannable, since both produce a SpannableStringBuilder. It needs only the input and the config: the formatted total odds, the lowercased and capitalised free-bet text, and the uppercased currency symbol in a semibold FontSpan. I call it at the point where the label is composed today, after the three label texts are fetched and before selectionText is computed. Overridden methods and the localization manager are therefore called in the same sequence as before.

Take an input that is free-bet eligible, with deposit limits on, an empty selections list and a non-null bonus source. Today the free-bet condition evaluates to false || false, so freeBetWrapper stays null, while the wagering condition is true at its first operand. In the new form allowsFreeBetSection returns false and buildFreeBetSection falls through to return null, and allowsWageringSection returns true. If the stake is 10, the cash balance 4 and the bonus value 5.0, the stake check passes and a WageringBonusWrapper comes back in both versions.

Now take the same limits with an input that is not eligible. The free-bet predicate is true at once and the wagering predicate evaluates to false || false. The result therefore has a free-bet wrapper and a null wagering wrapper, as today. If the currency symbol is "eur", the label still ends in "EUR" after the odds. With limits off, both predicates are true for either kind of input, so each section depends only on its own data. An empty list still builds the free-bet section, because only null is excluded.

I leave the stake comparison as it stands and do not invert it. The condition stake.toDouble() <= cashBalanceValue || bonusValue == 0.0 decides when the section is left out, and its first branch simply returns null. Rewriting it as a greater-than test would treat a NaN stake differently, since every ordered comparison with NaN is false. That is an unlikely value, but this work has no reason to change the answer. A stake of 3 with cash 4 still gives null, and so does a bonus value of 0.0.

I also keep the nested null checks inside the two section functions instead of turning everything into early returns. The surrounding code already reads that way, and keeping the shape leaves the selection and analytics handling undisturbed, which makes the equivalence easier to confirm. Likewise, getTotalOdds is still called once for the label and once for the wrapper. Whether subclasses rely on that repetition is a separate question, and I do not want to answer it as a side effect here.

For callers nothing changes. BonusEligibilityEvaluator and JalvedorBonusValidator extend this base with their own type arguments and pass the same two constructor arguments, and that stays valid. buildBetBonus keeps its signature, and no abstract method is added, removed or renamed. The new functions are private, so they add nothing for subclasses to implement and do not restrict the names that subclasses may use.

FreeBetBonusWrapper receives the no-selection flag for its first two parameters. Today these come from title and noSelectionItem, which are computed by the same expression, so one local passed twice gives the same values. I keep the positional call, because the parameter names belong to that class and would have to be checked there first. The yes text, the no text and the toggle label keep their present positions around the analytics model.

Tests should pin the combinations first: eligible or not, limits on or off, with selections and a bonus source present and a stake that exceeds the cash balance. With limits on, exactly one section is expected in each case, and with limits off both. Further cases should cover null selections, an empty list, a null bonus source, a stake equal to the cash balance and a zero bonus value. One more should check that the label has an uppercased symbol, and that the returned wrapper is the one stored on jalvedor.

@@ -72,41 +72,48 @@
     }
 
     /**
+     * The label is the title, " - ", the odds formatted by the common config's number format and
+     * appendSpace's output, followed by the uppercased currency symbol in a semibold span. For
+     * example, a symbol "eur" is shown as "EUR".
+     */
+    private fun buildFreeBetLabel(bonusInput: I, config: AppConfig2): SpannableStringBuilder {
+        val configHolder: ConfigHolder = config as ConfigHolder
+        val totalOddsValue: String = configHolder.commonConfig.numberFormat.format(getTotalOdds(bonusInput))
+        val lowerCase: String = this.localizationManager.getText("jalvedor_bonus_free_bet").lowercase(Locale.ROOT)
+        val label: SpannableStringBuilder = SpannableStringBuilder()
+        label
+            .append(AdapterItemFactory.capitalize(lowerCase))
+            .append(" - ")
+            .append(totalOddsValue)
+            .appendSpace()
+        val currencySymbol: String = (configHolder.countryConfig as AppConfig3).currencySymbol.uppercase(Locale.ROOT)
+        val typeface = this.resProvider.getTypeface(R.attr.fontSemiBold)
+        label.appendWithSpans(currencySymbol, FontSpan(typeface, null))
+        return label
+    }
+
+    /**
      * A null from getSelections leaves the free-bet section null, and a null from getBonusSource
      * leaves the wagering section null.
      */
     public fun buildBetBonus(bonusInput: I, jalvedor: JalveDor, config: AppConfig2): BetBonusWrapper {
+        val freeBetWrapper: FreeBetBonusWrapper? = buildFreeBetSection(bonusInput, jalvedor, config)
+        val wageringBonusWrapper: WageringBonusWrapper? = buildWageringSection(bonusInput, jalvedor, config)
+        val betBonusWrapper: BetBonusWrapper = BetBonusWrapper(freeBetWrapper, wageringBonusWrapper)
+        jalvedor.setBetBonusWrapper(betBonusWrapper)
+        return betBonusWrapper
+    }
+
+    private fun buildFreeBetSection(bonusInput: I, jalvedor: JalveDor, config: AppConfig2): FreeBetBonusWrapper? {
         val items: List<S>? = getSelections(bonusInput)
-        var freeBetWrapper: FreeBetBonusWrapper? = null
         if (items != null) {
-            // With deposit limits on, this runs only for inputs that are not free-bet eligible.
-            if (!isFreeBetEligible(bonusInput) || !((config as ConfigHolder).countryConfig as AppConfig3).enableDepositLimits) {
+            if (allowsFreeBetSection(bonusInput, config)) {
                 val selectedSelection: BetBonusItem? = findFreeBetSelection(items, bonusInput)
-                val title: Boolean = selectedSelection == null
-                val noSelectionItem: Boolean = selectedSelection == null
-                val nextSelectionName: String = this.localizationManager.getString("label_jalvedor_clear_yes")
-                val bonusPercentage: String = this.localizationManager.getText("label_jalvedor_clear_no")
-                val previousSelectionName: String = this.localizationManager.getText("offer.jalvedor.freebet.toggle_label")
-                val configHolder: ConfigHolder = config as ConfigHolder
-                val totalOddsValue: String = configHolder.commonConfig.numberFormat.format(getTotalOdds(bonusInput))
-                val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder()
-                val freeBetString: String = this.localizationManager.getText("jalvedor_bonus_free_bet")
-                val lowerCase: String = freeBetString.lowercase(Locale.ROOT)
-                val titleString: String = AdapterItemFactory.capitalize(lowerCase)
-                // The label is the title, " - ", the odds formatted by the common config's number
-                // format and appendSpace's output, followed by the uppercased currency symbol in a
-                // semibold span. For example, a symbol "eur" is shown as "EUR".
-                spannableStringBuilder
-                    .append(titleString)
-                    .append(" - ")
-                    .append(totalOddsValue)
-                    .appendSpace()
-                val uppercase: String = (configHolder.countryConfig as AppConfig3).currencySymbol.uppercase(Locale.ROOT)
-                val typeface = this.resProvider.getTypeface(R.attr.fontSemiBold)
-                val spans: Array<Any> = arrayOf(
-                    FontSpan(typeface, null)
-                )
-                spannableStringBuilder.appendWithSpans(uppercase, *spans)
+                val noSelection: Boolean = selectedSelection == null
+                val yesLabel: String = this.localizationManager.getString("label_jalvedor_clear_yes")
+                val noLabel: String = this.localizationManager.getText("label_jalvedor_clear_no")
+                val toggleLabel: String = this.localizationManager.getText("offer.jalvedor.freebet.toggle_label")
+                val freeBetLabel: SpannableStringBuilder = buildFreeBetLabel(bonusInput, config)
                 // selectionText is null exactly when no selection was found. That same condition
                 // is passed to CommonUtils.invokeIf for the analytics model.
                 val selectionText: SpannableStringBuilder? = if (selectedSelection != null) toSpannable(selectedSelection) else null
@@ -115,17 +122,16 @@
                     selectedSelection == null
                 ) as FreeBetBonusToggleAnalyticsModel?
 
-                freeBetWrapper = FreeBetBonusWrapper(title, noSelectionItem, nextSelectionName, bonusPercentage, bonusAnalyticsModel, previousSelectionName, spannableStringBuilder, selectionText, getTotalOdds(bonusInput))
+                return FreeBetBonusWrapper(noSelection, noSelection, yesLabel, noLabel, bonusAnalyticsModel, toggleLabel, freeBetLabel, selectionText, getTotalOdds(bonusInput))
             }
+        }
+        return null
+    }
 
-        }
-
-        var wageringBonusWrapper: WageringBonusWrapper? = null
+    private fun buildWageringSection(bonusInput: I, jalvedor: JalveDor, config: AppConfig2): WageringBonusWrapper? {
         val bonusSource: S? = getBonusSource(bonusInput)
         if (bonusSource != null) {
-            // With deposit limits on, this runs only for free-bet eligible inputs, the opposite of
-            // the free-bet check, so at most one section is built.
-            if (isFreeBetEligible(bonusInput) || !((config as ConfigHolder).countryConfig as AppConfig3).enableDepositLimits) {
+            if (allowsWageringSection(bonusInput, config)) {
                 val bonusValue: Double = getBonusValue(bonusInput)
                 val norriViaUser: SuperBetUser? = jalvedor.getNorriViaUser()
                 // A missing user counts as zero cash, so any positive stake exceeds it.
@@ -135,17 +141,13 @@
                 // value is not zero. Stake 10, cash 4 and bonus 5 build it; stake 3 with cash 4,
                 // or a bonus of 0.0, leave it null.
                 if (stake.toDouble() <= cashBalanceValue || bonusValue == 0.0) {
-                    wageringBonusWrapper = null
-                } else {
-                    val selectedSelection: BetBonusItem? = findBonusSelection(bonusInput, bonusSource)
-                    wageringBonusWrapper = WageringBonusWrapper(selectedSelection == null, if (selectedSelection != null) toSpannable(selectedSelection) else null, getBonusValue(bonusInput))
+                    return null
                 }
+                val selectedSelection: BetBonusItem? = findBonusSelection(bonusInput, bonusSource)
+                return WageringBonusWrapper(selectedSelection == null, if (selectedSelection != null) toSpannable(selectedSelection) else null, getBonusValue(bonusInput))
             }
         }
-
-        val betBonusWrapper: BetBonusWrapper = BetBonusWrapper(freeBetWrapper, wageringBonusWrapper)
-        jalvedor.setBetBonusWrapper(betBonusWrapper)
-        return betBonusWrapper
+        return null
     }
 
     /**
@@ -172,4 +174,21 @@
 
     public abstract fun isFreeBetEligible(bonusInput: I): Boolean
 
+    /**
+     * With deposit limits on, the free-bet section is only for inputs that are not free-bet
+     * eligible and the wagering section only for those that are, so at most one section is built.
+     * With limits off, both are allowed. Keep this check and allowsWageringSection in step.
+     */
+    private fun allowsFreeBetSection(bonusInput: I, config: AppConfig2): Boolean {
+        return !isFreeBetEligible(bonusInput) || !areDepositLimitsEnabled(config)
+    }
+
+    private fun allowsWageringSection(bonusInput: I, config: AppConfig2): Boolean {
+        return isFreeBetEligible(bonusInput) || !areDepositLimitsEnabled(config)
+    }
+
+    private fun areDepositLimitsEnabled(config: AppConfig2): Boolean {
+        return ((config as ConfigHolder).countryConfig as AppConfig3).enableDepositLimits
+    }
+
 }
